The customer profile holds every part of a name, address, identity document and phone number as a separate string. Any part can be null when the server reply leaves it out, or blank when a form field was left empty. Each screen that shows the profile has to glue those parts together itself. The account screen's plain concatenation, for example, prints "null" as text when a name part is missing. The profile should give ready, tidy display values built from whatever parts are present: full name, one-line address, document, a preferred contact phone and a fallback display name. Missing or blank parts should be skipped cleanly.

The class is a plain holder for one customer's profile. Gson fills each private String field from its @SerializedName key, and the class comment says a key absent from the reply leaves the field null. The setters store whatever they are given, with no trimming. The comment on setTitle states that outright, and the header comment repeats that no setter checks or reformats. So any field can be null, blank, or padded with spaces.

That is fine for storage and for sending the form to the register call. It is awkward for display. The account screen builds the name as firstname + " " + lastname. With firstname "Jane" and lastname null, that gives "Jane null", and with both null it gives "null null". The same screen puts the bare address into one view. Zip, city and country never appear next to it, because nothing combines them. Every screen that wants a readable line has to repeat the same null and blank handling, and each probably does it a little differently.

The fix belongs in this class, because the class is the one place that knows which parts make up a name, an address or a document. I want read-only derived getters that build display strings from the stored parts. They skip any part that is null or only whitespace, and they trim what they use. The stored values themselves must stay exactly as they are. The setters keep their "as given" contract, and the Intent extra between sign-up steps carries the same field values as before.

I looked at the option the class itself suggests, which is making the setters trim and turn blanks into null. I rejected it. It would change what the register call sends, because the sign-up screens read the fields back and pass them straight into the request. It would also break the documented contract of the setters. Doing the clean-up at read time, in new getters, leaves every existing getter and setter returning exactly what it returns today.

Because Gson works on fields, and the new members are methods with no new fields, the JSON shape does not change. The serialized fields of the object do not change either. That matters because the sign-up screens pass the object between steps as an Intent extra, and the server's form names have to stay as they are.

Two private static helpers do the shared work. isBlank treats null and whitespace-only strings alike. joinNonBlank takes a separator and any number of parts, drops blank ones, trims the rest and joins them in the order given. It returns an empty string, never null, when nothing is left. Returning "" rather than null means a caller can set a text view straight from the result without its own null check.

For the name I add a full name of firstname and lastname joined by a space. I also add a formal variant that puts the title in front. The title comes from a spinner on the first sign-up step, so it is usually present. Some screens may not want it, which is why it is a separate getter rather than always part of the name. In the first example, "Jane" with a null lastname now gives "Jane", and two nulls give "".

For the address I split the work into two steps. The first builds a city line of zip and city separated by a space, which is the usual postal order. The second builds the full address of street address, city line and country separated by ", ". Take address "Main St 5", zip "10115", city "Berlin" and country null. The city line is "10115 Berlin" and the full address is "Main St 5, 10115 Berlin". With only the country set, the result is just the country, with no stray commas.

The document kind and number are free text that pair with each other, as their field comment says. A kind without a number is useless to show, so the summary returns "" when the number is blank. It returns just the number when the kind is blank, and "kind number" when both are present. A separate boolean check reports whether both halves are filled in. A screen can use it to decide whether to show the document row at all, without having to compare strings itself.

Phone and mobile are separate keys, and the field comment stresses that neither replaces the other. I leave both getters alone and add a preferred phone that picks the mobile when it is not blank and falls back to the landline otherwise. The account screen shows the mobile first and only checks phone for null, so mobile-first matches how the app already ranks them. I extend the field comment to say that the stored values are never merged and only this derived getter chooses between them. With mobile "  " and phone "030 123", the preferred phone is "030 123". Today a caller reading mobile would show the blank string.

The business name is optional. The account screen assigns it to a view without checking it for null, so a null just shows empty there. A boolean that reports whether a non-blank business name is present lets screens hide the company row cleanly. I mention it in the field comment next to the existing note that the field stays null when the reply leaves it out.

Last comes a display name for headers and lists. It uses the full name when that is not empty, then the trimmed business name, then the trimmed email, and otherwise "". A company account with no personal names then still shows something meaningful. The email is a last resort because it is the field the account screen already checks for presence.

Comments need mending where the new behaviour touches them. The header comment gains a sentence saying that derived getters build trimmed display values and never change the stored fields. The setTitle comment gains the same point, so nobody reads "no trimming" as applying to the new getters. The phone and business name field comments get their short additions. The comments on birthsdate, zip and the document pair stay true as written.

A test should pin down several things. All derived string getters return "" rather than null on a freshly constructed object. Whitespace-only parts are skipped, and surviving parts are trimmed. The ", " separators in the full address never double up or trail. The document summary returns "" when only the kind is set. The preferred phone falls back to the landline for a blank mobile and keeps the mobile when both are set. The display name moves from name to business name to email as each is blanked. A test should also confirm that the raw getters still return untrimmed values after the setters store padded input, so the register call keeps receiving exactly what the screens put in.

@@ -3,7 +3,9 @@
  * document, phone numbers, business name and email. Gson fills each field from the JSON key in its
  * @SerializedName, and a key absent from the reply leaves that field null. The setters let screens
  * fill or change the fields one at a time before the object is handed on. None of the setters
- * checks or reformats what it stores.
+ * checks or reformats what it stores. Derived getters (full name, address line, document summary,
+ * preferred phone, display name) build trimmed display text from the parts that are present,
+ * skipping null or blank ones, and never change the stored fields.
  */
 package com.elbefen.models;
 
@@ -61,6 +63,7 @@
     private String documentNo;
     /**
      * phone and mobile are separate keys, so both can be present and neither replaces the other.
+     * The stored values are never merged; only getPreferredPhone chooses between them for display.
      */
     @SerializedName("phone")
     @Expose
@@ -70,6 +73,7 @@
     private String mobile;
     /**
      * Sent as "business_name". Like every field here, it stays null when the reply leaves it out.
+     * hasBusinessName tells screens whether there is a non-blank value worth showing.
      */
     @SerializedName("business_name")
     @Expose
@@ -78,12 +82,39 @@
     @Expose
     private String email;
 
+    /**
+     * True when the value is null or holds only whitespace. The derived getters below use this to
+     * skip parts that are missing from the reply or were left empty on a form.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator, in the order given. Returns an empty
+     * string when every part is blank, never null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * Each setter stores its argument as given, null included, with no trimming or validation.
+     * Only the derived getters trim, and only in the text they return.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -105,6 +136,21 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name joined by a space, skipping whichever is blank. Returns an empty string
+     * when both are missing, so no "null" text reaches the screen.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstname, lastname);
+    }
+
+    /**
+     * Like getFullName, with the title in front when one is set.
+     */
+    public String getFormalName() {
+        return joinNonBlank(" ", title, firstname, lastname);
+    }
+
     public String getBirthsdate() {
         return birthsdate;
     }
@@ -145,6 +191,21 @@
         this.country = country;
     }
 
+    /**
+     * Zip and city joined by a space, skipping whichever is blank.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", zip, city);
+    }
+
+    /**
+     * Street address, city line and country on one line, separated by ", ". Blank parts are left
+     * out, so no separators are doubled or left hanging. Empty when nothing is set.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", address, getCityLine(), country);
+    }
+
     public String getDocument() {
         return document;
     }
@@ -161,6 +222,27 @@
         this.documentNo = documentNo;
     }
 
+    /**
+     * True only when both the document kind and its number are non-blank.
+     */
+    public boolean hasDocument() {
+        return !isBlank(document) && !isBlank(documentNo);
+    }
+
+    /**
+     * The document kind followed by its number. A kind without a number gives an empty string,
+     * and a number without a kind gives just the number.
+     */
+    public String getDocumentSummary() {
+        if (isBlank(documentNo)) {
+            return "";
+        }
+        if (isBlank(document)) {
+            return documentNo.trim();
+        }
+        return document.trim() + " " + documentNo.trim();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -177,6 +259,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number when it is non-blank, otherwise the phone number, trimmed. Empty when
+     * neither is set.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return isBlank(phone) ? "" : phone.trim();
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -185,6 +278,13 @@
         this.businessName = businessName;
     }
 
+    /**
+     * True when a non-blank business name is set.
+     */
+    public boolean hasBusinessName() {
+        return !isBlank(businessName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -192,4 +292,19 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * A name to show for this customer: the full name when present, otherwise the business name,
+     * otherwise the email, all trimmed. Empty when none of them is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasBusinessName()) {
+            return businessName.trim();
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
 }
